If any of the deletes in logout or refreshData throws, the shared Realm is left stuck inside an open write transaction that is never committed or cancelled. From then on, every other screen that writes through the app-wide Realm fails. Clearing the cached content should be all-or-nothing: on failure, roll back cleanly and leave the Realm usable.

Today both logout and refreshData clear the cache the same way. They call realm.beginTransaction, then seven realm.delete calls (EPGChannel through CategorySeriesModel), then realm.commitTransaction. Nothing runs if a delete throws in between. The exception leaves the method, but the transaction is never cancelled, so the realm field stays in a write transaction. That field is the single Realm shared by the whole app. Other screens use MyApp.instance.realm for their own writes: movies, series seasons and episodes, catch-up details and the TV guide's insertOrUpdate. Once the Realm is stuck, the next beginTransaction anywhere fails with an IllegalStateException because a write transaction is already open. A single bad clear therefore breaks every later cache update until the process dies. The deletes that ran before the failure are also left pending rather than rolled back, so the cache is in an undefined half-state.

The library already covers this. Realm.executeTransaction takes a Realm.Transaction, runs it inside begin/commit, cancels the transaction if the body throws, and rethrows the original exception. I prefer that to a hand-written try/catch around beginTransaction with cancelTransaction in the catch. The explicit version repeats the same bookkeeping in both methods and can drift. executeTransaction keeps each method a single call whose body is just the deletes. I use an anonymous Realm.Transaction rather than a lambda, because I am not sure the project targets Java 8 language features. Realm.Transaction is nested in the already-imported Realm class, so no new import is needed. Inside the body I delete through the Realm handed to execute, which is the same instance as the field.

Behaviour on the success path is unchanged: the same seven tables are deleted in the same order in one transaction. The comment in refreshData stays true, and the logout javadoc's "in one transaction" still holds. The comment about deletes needing beginTransaction and commitTransaction no longer describes the code, so I reword it to say that executeTransaction commits the deletes together or cancels them all. On the failure path, callers still get the same exception they get now. The difference is that the Realm is back out of the transaction and none of the seven deletes take effect. In logout, loginModel is nulled and pref.logout runs before the Realm work, as before, so a failed clear still leaves the user logged out. Only the cached tables survive.

Threading does not change. executeTransaction runs synchronously on the calling thread, just like beginTransaction did, so the existing requirement to call these methods on the thread that opened the Realm still applies.

Take a call to refreshData where the CategoryModel delete throws. Today EPGChannel, MovieModel, SeriesModel and TvGuideEPGEventModel have been deleted inside a transaction that stays open, and isInTransaction stays true. A following MoviesActivity save then fails at its beginTransaction. With executeTransaction, the same failure cancels the transaction, so those four deletes are discarded, isInTransaction is false and the next save proceeds. A test should force one delete to throw and then assert that isInTransaction is false and that a later write transaction on the same Realm succeeds.

@@ -170,17 +170,21 @@
         MyApp.instance.loginModel = null;
         pref.logout();
         resetLoadFlags();
-        // Realm rejects deletes made outside a write transaction, so the deletes must come after
-        // beginTransaction and only take effect once commitTransaction runs.
-        realm.beginTransaction();
-        realm.delete(EPGChannel.class);
-        realm.delete(MovieModel.class);
-        realm.delete(SeriesModel.class);
-        realm.delete(TvGuideEPGEventModel.class);
-        realm.delete(CategoryModel.class);
-        realm.delete(CategoryMovieModel.class);
-        realm.delete(CategorySeriesModel.class);
-        realm.commitTransaction();
+        // Realm rejects deletes made outside a write transaction. executeTransaction commits all
+        // seven deletes together, or cancels the transaction and rethrows if any of them fails, so
+        // the shared Realm is never left stuck in an open write transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.delete(EPGChannel.class);
+                r.delete(MovieModel.class);
+                r.delete(SeriesModel.class);
+                r.delete(TvGuideEPGEventModel.class);
+                r.delete(CategoryModel.class);
+                r.delete(CategoryMovieModel.class);
+                r.delete(CategorySeriesModel.class);
+            }
+        });
     }
     /**
      * Like logout, but it keeps the login; the load flags are reset, so all content is fetched
@@ -188,16 +192,19 @@
      */
     public void refreshData() {
         resetLoadFlags();
-        // Deletes the same seven tables as logout, in the same order.
-        realm.beginTransaction();
-        realm.delete(EPGChannel.class);
-        realm.delete(MovieModel.class);
-        realm.delete(SeriesModel.class);
-        realm.delete(TvGuideEPGEventModel.class);
-        realm.delete(CategoryModel.class);
-        realm.delete(CategoryMovieModel.class);
-        realm.delete(CategorySeriesModel.class);
-        realm.commitTransaction();
+        // Deletes the same seven tables as logout, in the same order, and rolls back on failure.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.delete(EPGChannel.class);
+                r.delete(MovieModel.class);
+                r.delete(SeriesModel.class);
+                r.delete(TvGuideEPGEventModel.class);
+                r.delete(CategoryModel.class);
+                r.delete(CategoryMovieModel.class);
+                r.delete(CategorySeriesModel.class);
+            }
+        });
     }
 
     /**
